When a scan finishes without any center being confirmed, the candidates that passed the vertical check sit in possibleCenters with no guidance on which to trust. Please let callers ask for the most plausible one through a closestCandidate() method, judged by module size first and position in the search region second, with null when nothing is stored. Existing detection results must stay the same.

For a candidate that passes the vertical check, handlePossibleCenter either returns a center that agrees with an earlier estimate or records the candidate and returns null. On a small or blurry symbol the pattern may only be hit by one usable row, so no second estimate ever arrives and every call returns null. The evidence is not lost, since possibleCenters keeps each candidate, but the list is raw and in order of arrival. A caller that wants a fallback has to cast the elements and invent its own ranking, and the easy choice, the first entry, only reflects which row was scanned first.

The ranking belongs here because this object already holds what is needed to judge a candidate: the expected moduleSize and the search region. I put module size first, since it is the property the ratio check is built around, and a candidate whose size is off is more likely to be data modules that happen to look right. Position comes second. The region is probably laid out around the predicted location, which still has to be checked at the call site, so distance from its middle is a reasonable tie-breaker but too weak to outrank size. I considered having handlePossibleCenter return a lone candidate itself, but its null return tells the caller to keep scanning, and changing that would end searches too early.

Take moduleSize 4 and a region starting at 10, 10 that is 20 wide and 20 high, so its middle is 20, 20. Suppose the list holds a candidate at 12, 12 with size 5, then one at 22, 21 with size 4. Today the first entry is the size 5 one, and nothing says the other is better. With closestCandidate the deviations are 1 and 0, so the second is returned. If both had size 4, the squared distances would be 128 and 5, and the second would still win, this time on position.

An empty list gives null, matching how the class already signals that there is nothing to report. Both comparisons are strict, so a complete tie keeps the earlier entry and the answer is deterministic. Sizes are floats, so two candidates that deviate equally in opposite directions can come out a hair apart and be settled by size instead of position; I accept that, because either is then an equally good fit. Squared distance is enough for ordering, so no square root is needed.

The method only reads the list, so calling it midway does not disturb later matching. The comment on possibleCenters should point to it, since that is where someone looking for a fallback will land. Tests should pin down the empty list, a better size beating both an earlier entry and a nearer one, the position tie-break, the full tie keeping the first entry, and the list being unchanged afterwards.

@@ -15,7 +15,8 @@
    public final BitGrid image;
    /**
     * Candidates that passed the vertical check but have not yet been matched; it holds
-    * FoundPattern values and only grows.
+    * FoundPattern values and only grows. When a scan ends with no match, closestCandidate picks
+    * the most plausible of them.
     */
    public final ArrayList possibleCenters;
    public final int startX;
@@ -56,6 +57,36 @@
       }
 
       return true;
+   }
+
+   /**
+    * Picks the stored candidate whose module size is nearest to moduleSize, as a fallback for a
+    * scan that ended without a confirmed center. When two deviate equally, the one nearer to the
+    * middle of the search region wins, and after that the one stored first. Returns null when
+    * nothing is stored.
+    */
+   public final FoundPattern closestCandidate() {
+      float middleX = this.startX + this.width / 2.0F;
+      float middleY = this.startY + this.height / 2.0F;
+      FoundPattern best = null;
+      float bestSizeDiff = 0.0F;
+      float bestDistance = 0.0F;
+
+      for (Object element : this.possibleCenters) {
+         FoundPattern center = (FoundPattern) element;
+         float sizeDiff = Math.abs(this.moduleSize - center.estimatedModuleSize);
+         float dx = center.x - middleX;
+         float dy = center.y - middleY;
+         // Squared distance is enough, because it is only compared.
+         float distance = dx * dx + dy * dy;
+         if (best == null || sizeDiff < bestSizeDiff || (sizeDiff == bestSizeDiff && distance < bestDistance)) {
+            best = center;
+            bestSizeDiff = sizeDiff;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    // Cross-checks the candidate vertically; returns a confirmed center when it matches an earlier estimate,
